The check on the key sent with a submitted score covers a single submission: one player, one score, one date, compared with one fixed hash. A client that got the key right only for that sample would still pass, and a failure says nothing about which input went wrong. Extend the high score tests so the key is also checked for a different score, for a different date, and for a submission that differs only in the player name and the extra number passed with the score, which must not affect it. Keep the fixed hash check. Client behaviour must not change.

The existing test submits one Score, "bob" with 1234 and 1700000000, waits for the set.php request and compares its key with a literal hash. The comment above that assertion states the rule: sha1 of the score, the device string with its android: prefix, the date and the salt, joined without separators. The literal is a good anchor because it does not depend on any code that could share a mistake with the client. It is still one point on a function of several inputs, and nothing here shows that the key moves correctly when an input moves.

What can slip past is anything that happens to be right for that sample. If the client narrowed the score to sixteen bits somewhere, 1234 would survive and the key would match. If it held on to a date or a key from an earlier submission, a lone submission would not show it. So I want one case that changes only the score, one that changes only the date, and one that changes only things the rule does not mention: the name and the double passed next to the score.

I could paste a new literal hash into each case. That keeps every expectation independent, but hashes are opaque to a reader, and whoever adds a case has to work one out elsewhere. I prefer to state the rule once in the test as a small function of score and date, built on the standard MessageDigest. The risk is that the function itself is wrong and the new cases then prove little. I cover that by keeping the literal against the request and also asserting that the function returns the same literal for 1234 and 1700000000. If the two disagree, that test fails directly.

For a concrete input, take bob with 98765 and 1700000000. Today no test submits it, so a client sending the key for 1234 again would go unnoticed. With the new case the expected text is 98765android:1234567890123451700000000bubblepopper, and the request must carry its sha1 in hex. For alice with 1234, 1700000000 and 35.5 instead of 20.0, the expected text is 1234android:1234567890123451700000000bubblepopper, exactly the text in the existing comment, so the key must again be db34f4c4b1f2cdb795dc774530a3d7327fcc9bf6.

The hex form needs some care. A digest byte below sixteen has to come out as two digits, and a negative Java byte must not be sign-extended. Formatting each Byte with %02x handles both, so the expected key always has forty lower-case digits, the same shape as the literal. If the client builds its hex differently, a sample with a small byte in it could expose that, and such a failure would be worth looking into rather than hiding by picking another sample.

The device id and the salt are currently written straight into setUp. Once the expected key is computed, the same values are needed in two places, and a copy that drifts would produce a confusing mismatch. I give both a name and use them in setUp as well as in the calculation, with values unchanged. The app number stays where it is, because the rule does not include it. The comment beside the initialize call remains true, since the values passed are still the app number and salt of ABPApp.

Each case sends one score and takes one set.php request, with the same 10000 limit as now, through a shared helper that keeps the table at (1, 2). One submission per test means a failure names the input that broke, and no case relies on the client accepting two submissions in quick succession. I am assuming that takeRequest consumes what it returns, which its name suggests, so one test probably cannot read another's request; that is worth confirming when the tests run together. The callback stays empty, since these tests are about what is sent.

@@ -12,6 +12,8 @@
 import com.welronix.host.LocalServers;
 
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
 import java.util.Date;
 import java.util.Map;
 
@@ -26,23 +28,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class HighScoresTest {
 	private static final long FIVE_MINUTES = 5 * 60 * 1000;
+	private static final String DEVICE_ID = "123456789012345";
+	private static final String SALT = "bubblepopper";
 
 	@Before
 	public void setUp() {
 		// The game's activity, attached but not created: its onCreate starts the whole game
 		ABPApp app = Robolectric.buildActivity(ABPApp.class).get();
-		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("123456789012345");
+		shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId(DEVICE_ID);
 		LocalServers.start();
-		HighScores.initialize(1, "bubblepopper"); // ABPApp's app number and salt
+		HighScores.initialize(1, SALT); // ABPApp's app number and salt
 	}
 
 	@Test
 	public void setSendsTheSha1OfScoreDeviceDateAndSalt() throws Exception {
-		HighScores.getInstance().get(1, 2).putScoreOnline(new Score("bob", 1234, 1700000000L), 20.0, (list, place, error) -> { });
-
-		Map<String, String> request = LocalServers.getScoreServer().takeRequest("set.php", 10000);
+		Map<String, String> request = submit(new Score("bob", 1234, 1700000000L), 20.0);
 		// sha1("1234" + "android:123456789012345" + "1700000000" + "bubblepopper")
 		assertEquals("db34f4c4b1f2cdb795dc774530a3d7327fcc9bf6", request.get("key"));
+		// The tests below rely on expectedKey, so it has to agree with the fixed value
+		assertEquals("db34f4c4b1f2cdb795dc774530a3d7327fcc9bf6", expectedKey(1234, 1700000000L));
+	}
+
+	@Test
+	public void keyFollowsTheScore() throws Exception {
+		Map<String, String> request = submit(new Score("bob", 98765, 1700000000L), 20.0);
+		assertEquals(expectedKey(98765, 1700000000L), request.get("key"));
+	}
+
+	@Test
+	public void keyFollowsTheDate() throws Exception {
+		Map<String, String> request = submit(new Score("bob", 1234, 1600000001L), 20.0);
+		assertEquals(expectedKey(1234, 1600000001L), request.get("key"));
+	}
+
+	@Test
+	public void keyLeavesOutTheNameAndTheExtraNumber() throws Exception {
+		Map<String, String> request = submit(new Score("alice", 1234, 1700000000L), 35.5);
+		assertEquals(expectedKey(1234, 1700000000L), request.get("key"));
+	}
+
+	private static Map<String, String> submit(Score score, double extra) throws Exception {
+		HighScores.getInstance().get(1, 2).putScoreOnline(score, extra, (list, place, error) -> { });
+		return LocalServers.getScoreServer().takeRequest("set.php", 10000);
+	}
+
+	private static String expectedKey(int score, long date) throws Exception {
+		String text = score + "android:" + DEVICE_ID + date + SALT;
+		StringBuilder hex = new StringBuilder();
+		for (byte b : MessageDigest.getInstance("SHA-1").digest(text.getBytes(StandardCharsets.UTF_8))) {
+			hex.append(String.format("%02x", b));
+		}
+		return hex.toString();
 	}
 
 	@Test
